The tests for the update dialog cover a forced update well but leave much of the optional one unchecked. No test puts the update off, allows storage when the app asks for it, or tries again after refusing storage. The retry after a failed download checks only that the installer opens, not that a whole APK arrived. The size check can also be satisfied by an APK left in the shared storage folder by an earlier test. Please cover each of these answers and make every download check depend on the test's own download, so that regressions cannot slip through.

The update dialog puts several questions to the user, and the tests follow only some of the answers. The forced update is downloaded and examined closely: the file has to be 64 * 1024 bytes, the notification with id 1000 has to report progress 100, and its ongoing flag has to be gone. The optional update is tested for a failed download and for refused storage, and both of those stop short of what the forced case looks at.

The first gap is the retry. After the failure the test puts a fresh backend in place, taps the button again and goes straight to the installer check. An installer intent says where the APK should be, not that the APK is complete. If the second attempt wrote an empty file, or left its notification stuck as ongoing, the retry test would have nothing to say about it.

The second gap is the answer to the storage prompt. The present test feeds back PERMISSION_DENIED twice with request code 1 and expects the button to return and the website to open. Nobody feeds back PERMISSION_GRANTED, although that is the answer most users give. A mistake that dropped the pending download once permission arrived would go unnoticed in these tests.

The third gap is simply saying no. An optional update is supposed to be something the user can put off, yet nothing looks at btm_noSend when offerUpdate is called with 0. I want a test that finds the button visible, taps it, and then requires the dialog to be closed with no file, no notification and no started activity.

While working out how to check for "no file", I notice a weakness in the existing size check. The comment in offerUpdate says that the app's paths come from Constant, loaded in an earlier test of the same JVM, and the storage directory is pointed back at that place each time. So all the update tests share one folder, and an APK written by one of them may still be there when the next begins. Whether it survives depends on how Robolectric clears its temporary directories, and I would rather not rely on that.

Take the forced test as an example. Suppose an earlier test leaves a complete file of 65536 bytes and the forced download then writes nothing, while its notification still ends at 100. Today the length reads 65536, equals 64 * 1024, and the check passes on somebody else's file. Once offerUpdate deletes that file before the launch, the same faulty download gives a length of 0 and the check fails, which is the right outcome.

The retry makes a second example. Suppose the second attempt produces a 0-byte file and still opens the installer. Today the test goes from the tap directly to assertInstallerOpened, so the size of 0 is never compared with anything. With the shared download check in between, 0 is compared with 65536 and the test fails before it reaches the installer.

I put the deletion in offerUpdate rather than in the teardown. Every update test passes through that helper, and the directory is only certain to be the right one after setExternalStorageDirectory has run. A teardown would also run for the push and coin tests, which have no interest in the APK. I ignore the result of delete, because it is false when there was nothing to remove, and assert instead that the length is 0 afterwards. That covers both a missing file and a deletion that did not work.

For the checks themselves I prefer two small helpers to copying the same statements into each test. assertDownloaded holds the three comparisons the forced test makes today, with the same values, and assertNothingDownloaded requires a length of 0 and no notification. I use length rather than existence on purpose: the downloader may open its target before the connection fails, and an empty file left that way is not what these tests are about. No present check is lost, since the null check on the notification moves into the second helper unchanged.

The prompt needs the same treatment. Robolectric shows no system dialog, so the result has to be handed to MainTabActivity by hand, and I turn that into a helper that takes the answer. The granted case must also change the shadow's permissions before delivering the result, because the app probably asks the system again before it writes. Delivering PERMISSION_GRANTED while the application still refuses storage would describe a phone that cannot exist.

In the granted test I also look at the file before the answer is given. At that point only its length is compared with 0. I leave the notification out there, since I have no reason to forbid the app from preparing one while it waits. After the answer, the full download check and the installer check both apply.

A refusal followed by a second tap deserves its own test, because the returned button is only useful if it works. That test refuses once, clears the recorded activities so the website does not get mistaken for the installer, allows storage and taps again. The existing refusal test keeps its website assertion and gains the empty-file check.

Granting storage is now needed in several places, including the agreement helper, so the pair of permission names goes into one method that all of them call. The agreement flow grants exactly the same two permissions at the same moment as before. The coupons and investments test leaves the saving of the agreement to this class, so that coverage has to stay here, and it does.

What remains to be checked is on the app's side. I expect that btm_noSend closes the dialog, that a granted result resumes the download, and that phone.settle waits for that download as phone.click evidently does in the forced test. If settling turns out to be too short, the helper that delivers the answer is the single place to wait longer. If one of the other expectations fails, the test has probably found a real defect in the dialog, and I would not soften the assertion to hide it.

@@ -11,6 +11,7 @@
 package com.obvonix.xylc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,15 +98,7 @@
         assertTrue(dialog.isShowing());
 
         phone.click(R.id.bt_yesSend);
-        // The written APK must be exactly 64 * 1024 bytes, so a truncated or empty download fails
-        // here.
-        assertEquals(64 * 1024, new File(Constant.APK_PATH, "xylc_newversion.apk").length());
-        // The download's notification has id 1000; once finished it must report progress 100 and
-        // no longer carry FLAG_ONGOING_EVENT, so the user can swipe it away.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1000);
-        assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS));
-        assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+        assertDownloaded();
         assertInstallerOpened();
     }
 
@@ -119,35 +112,69 @@
         assertEquals("下载失败，点击重试", ((TextView) phone.view(R.id.bt_yesSend)).getText().toString());
         // A failed download must start no installer and must leave no notification id 1000 behind.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // no notification stays behind saying it is downloading
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000));
+        // no notification stays behind saying it is downloading, and no part of an APK either
+        assertNothingDownloaded();
 
         // A freshly started backend replaces the stopped one, so the same button's second tap can
         // finish the download.
         phone.backend = backendAgain();
         phone.click(R.id.bt_yesSend);
+        // The retry must bring the whole file, not just open the installer on whatever is there.
+        assertDownloaded();
         assertInstallerOpened();
     }
 
     @Test
     public void aDeniedStoragePermissionBringsTheUpdateButtonBackAndOpensTheWebsite() {
         offerUpdate(0);
-        // Storage is denied only after offerUpdate granted it, so the tap makes MainTabActivity
-        // ask for permission.
-        shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE");
-        phone.click(R.id.bt_yesSend);
-        MainTabActivity tabs = phone.front(MainTabActivity.class);
-        // Robolectric shows no system prompt, so the result is fed back by hand with request code
-        // 1 and both permissions denied.
-        tabs.onRequestPermissionsResult(1, shadowOf(tabs).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        phone.settle();
+        tapUpdateWithoutStorage();
+        answerStoragePrompt(PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, phone.view(R.id.bt_yesSend).getVisibility());
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000));
+        assertNothingDownloaded();
         // On denial the update button comes back, no download notification exists, and the app
         // opens R.string.website_url instead.
         assertEquals(app.getString(R.string.website_url), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void allowingStorageWhenAskedDownloadsTheUpdate() {
+        offerUpdate(0);
+        tapUpdateWithoutStorage();
+        // While the prompt waits for its answer, nothing may have been written yet.
+        assertEquals(0, downloadedApk().length());
+
+        // The system grants the permissions before it reports the answer to the activity.
+        allowStorage();
+        answerStoragePrompt(PackageManager.PERMISSION_GRANTED);
+        assertDownloaded();
+        assertInstallerOpened();
+    }
+
+    @Test
+    public void theUpdateCanStillBeDownloadedAfterStorageWasDeniedOnce() {
+        offerUpdate(0);
+        tapUpdateWithoutStorage();
+        answerStoragePrompt(PackageManager.PERMISSION_DENIED);
+        // The website opened by the denial is dropped, so the installer is the next activity.
+        shadowOf(app).clearNextStartedActivities();
+
+        allowStorage();
+        phone.click(R.id.bt_yesSend);
+        assertDownloaded();
+        assertInstallerOpened();
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffWithoutDownloadingAnything() {
+        offerUpdate(0);
+        Dialog dialog = phone.dialog();
+        // Only a forced update takes the dismiss button away.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btm_noSend).getVisibility());
+        phone.click(R.id.btm_noSend);
+        assertFalse(dialog.isShowing());
+        assertNothingDownloaded();
+        // Neither the installer nor the website may open.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The stand-in offers a new version (forced or not); the app's first launch reaches the main tabs. */
@@ -162,13 +189,67 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the storage the app's paths (Constant, loaded in an earlier test of this JVM) point into
         ShadowEnvironment.setExternalStorageDirectory(new File(Constant.SAVE_FILE_PATH).getParentFile().toPath());
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE");
+        // The tests share that folder, so an APK left by an earlier one could pass for this
+        // test's own download.
+        downloadedApk().delete();
+        assertEquals("an earlier test's APK is still there", 0, downloadedApk().length());
+        allowStorage();
         Accounts.throughGuide(phone);
         phone.front(MainTabActivity.class);
         // Activities started during the launch are dropped, so getNextStartedActivity later
         // returns only what the test's own taps caused, such as the installer.
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    private void allowStorage() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /** The user taps the update button while the app may not use the storage, so it has to ask. */
+    private void tapUpdateWithoutStorage() {
+        // Storage is denied only after offerUpdate granted it, so the tap makes MainTabActivity
+        // ask for permission.
+        shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE");
+        phone.click(R.id.bt_yesSend);
+    }
+
+    /** The user answers the storage prompt, with the same PackageManager result for both permissions. */
+    private void answerStoragePrompt(int answer) {
+        MainTabActivity tabs = phone.front(MainTabActivity.class);
+        // Robolectric shows no system prompt, so the result is fed back by hand with request code
+        // 1.
+        tabs.onRequestPermissionsResult(1, shadowOf(tabs).getLastRequestedPermission().requestedPermissions,
+                new int[]{answer, answer});
+        phone.settle();
+    }
+
+    /** Where the update is written; the length is 0 as long as there is no such file. */
+    private File downloadedApk() {
+        return new File(Constant.APK_PATH, "xylc_newversion.apk");
+    }
+
+    /** The download's notification, which has id 1000, or null when there is none. */
+    private Notification downloadNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1000);
+    }
+
+    private void assertDownloaded() {
+        // The written APK must be exactly 64 * 1024 bytes, so a truncated or empty download fails
+        // here.
+        assertEquals(64 * 1024, downloadedApk().length());
+        // Once finished, the notification must report progress 100 and no longer carry
+        // FLAG_ONGOING_EVENT, so the user can swipe it away.
+        Notification notification = downloadNotification();
+        assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    private void assertNothingDownloaded() {
+        assertEquals(0, downloadedApk().length());
+        assertNull(downloadNotification());
     }
 
     private void assertInstallerOpened() {
@@ -237,8 +318,7 @@
         phone.front(WebActivity.class);
         // Storage is granted only once the agreement page is in front, so the save needs no
         // prompt.
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE");
+        allowStorage();
     }
 
     @Test
